The cortege formatter decides its layout in two places. configureAttributesForCortege and decideSpacingForCortege each read CORTEGE_CLOSING, CORTEGE_SPACE_WITHIN_PARENTHESES and the delimiter setting for themselves, and each compares them with bare numbers such as 1, 2 and 9. The header comment even warns that a change to one must be matched in the other, and autodetectDelimiter returns the same comma codes as plain literals. Please rework this so the settings are interpreted once, with readable names, and the two functions cannot drift apart. Formatting results and the returned comma codes must stay exactly as they are.

The weakness here is stated by the code itself. The header comment says that configureAttributesForCortege and decideSpacingForCortege both read CORTEGE_CLOSING, CORTEGE_SPACE_WITHIN_PARENTHESES and the host's delimiter setting, and that a change to one should be matched in the other. Nothing enforces that. It is a request to the next maintainer, and it only works if that person reads the top of the file before touching a branch further down.

The duplication is concrete. Both functions compute c1st as host.userDelimiterSetting() == 1. Both branch on CORTEGE_CLOSING, but in different shapes: the attribute side handles 1 and 2 and ignores everything else, while the spacing side treats 1 and 2 together, gives 9 its own case and has an else. To learn what the value 9 means for a closing parenthesis, I have to put the two whens side by side and notice that one of them does not mention it at all.

The comma codes have the same trouble at the other end of the file. autodetectDelimiter returns 2, 1, -1 or 0, explained by a single comment above its final when. The 1 it returns for comma-first is the same 1 that the two cortege functions compare with, yet only prose connects them.

I want one small private class, CortegeLayout, built from the host, which interprets the settings and answers questions about the layout. The attribute function asks it for commaFirst, closing and elementIndentWidth. The spacing function asks it for the spacing at a given position: after the prefix, before an element, after a comma, before a comma, before the suffix. The roles are still matched in decideSpacingForCortege, so the order of precedence remains readable there as a short table.

For CORTEGE_CLOSING I decode the number into a private enum, CortegeClosing. The values 1, 2 and 9 become AT_HOST_START, UNDER_ELEMENTS and SAME_ROW, and everything else becomes FREE. The catch-all matters, because today any unlisted value leaves the suffix without attributes and falls into the else of the spacing when. A value such as 3 must keep doing both, and FREE carries exactly that pair of behaviours.

The enum is better than mere named integers because both whens can then list every case with no else. In beforeSuffix the when is an expression, so the compiler refuses a new closing mode until its spacing is decided. The attribute side is a when used as a statement, where strictness depends on the language version, but naming SAME_ROW and FREE with an empty branch at least makes it plain that they were considered.

I did think of leaving the two functions as they are and only introducing constants. That would make the numbers readable but would still leave two independent interpretations of the same settings, which is the actual problem. Going the other way and moving the attribute code into the class as well seems too much: it works on wraps and alignments shared between blocks, and those local variables read well where they are.

The comma codes do become plain constants, not an enum, because autodetectDelimiter returns an Int annotated with CommaMagicValues and its callers probably store or compare that number. CORTEGE_COMMA_FIRST is 1, CORTEGE_COMMA_LAST is 2, CORTEGE_COMMA_UNCLEAR is -1 and CORTEGE_COMMA_NONE is 0. For the text "a,\n b,\n c", cLast is 2 and c1st is 0, so the function returns 2 today and returns CORTEGE_COMMA_LAST, still 2, afterwards.

One spot deserves care. Before an element that follows a comma, mLF is !c1st && !collapse, but before an element that follows something else it is just !c1st, with no regard to the one-row shape. That looks like an oversight at first sight. It may also be deliberate, since whatever stands between a comma and an element could be a comment that needs its line feed. I keep the difference as it is and say so next to the code, because forcing the two cases to agree would change results that nobody has asked to change.

Another detail is when the host's shape is read. The attribute function does not look at host.shape at all today, and the shape may well be undecided at the moment it runs. If CortegeLayout read it in its constructor, merely configuring attributes would begin to touch it. So collapsed is a getter that looks at the shape only when a spacing method needs it. For the same reason I create the layout after the wrap w, at the point where c1st is computed now, which keeps the order of calls on the host unchanged.

Take a concrete pair: the last element and the suffix, with CORTEGE_CLOSING at 9 and the parentheses space on. Today sip is true and the 9 branch returns context.makeSpace(true). With the new code closing is SAME_ROW and beforeSuffix returns context.makeSpace(spaceWithin), again makeSpace(true). On the attribute side, 9 matches neither branch today, and SAME_ROW has an empty branch, so the suffix is left alone both times.

A second pair: an element followed by a comma, with a delimiter setting of 1 and a host that is not collapsed to one row. Today c1st is true and collapse is false, so the result is makeSpace with CORTEGE_SPACE_BEFORE_COMMA and mLF true. The new beforeComma computes commaFirst && !collapsed, which is also true. With a delimiter setting of 2, or of -1, commaFirst is false and mLF is false, exactly as c1st gives now. The element indent behaves likewise: elementIndentWidth is 2 with the parentheses space on and 1 otherwise, the same numbers that go into getSpaceIndent today.

The cost is one short-lived object for each spacing question, holding a few values that are read from the same settings on every call anyway. I see no reason to keep it on the host: a stored copy would raise the question of when it goes stale, and the reads themselves look cheap. The class, the enum and the constants are all private to the file, and the signatures of the three public functions involved do not move, so callers should have nothing to adapt.

Tests should pin the equivalence over the matrix and not over one sample. For the closing values 1, 2, 9 and one unlisted value, in both comma layouts and with the parentheses space on and off, a formatted multi-row cortege and a collapsed one should come out as they do now. A case with a comment between a comma and the next element would guard the exception I am preserving. For autodetectDelimiter, four short inputs covering 2, 1, -1 and 0 are enough to fix the numeric codes. The header comment also has to change, since its warning about matching the two functions by hand would no longer be true.

@@ -2,10 +2,10 @@
  * Sets up formatting for comma-separated lists in parentheses, postfix option clauses and line
  * comments, and detects where commas sit. configureAttributesForCortege gives nested blocks their
  * wrap, indent and alignment by role. decideSpacingForCortege picks the spacing between
- * neighbouring blocks by role. Both read CORTEGE_CLOSING, CORTEGE_SPACE_WITHIN_PARENTHESES and the
- * host's delimiter setting, so a change to one should be matched in the other. autodetectDelimiter
- * counts line breaks around commas and returns a style code that uses the same 1 = comma-first
- * value.
+ * neighbouring blocks by role. Both ask CortegeLayout, which alone interprets CORTEGE_CLOSING,
+ * CORTEGE_SPACE_WITHIN_PARENTHESES and the host's delimiter setting. autodetectDelimiter counts
+ * line breaks around commas and returns one of the CORTEGE_COMMA codes, the same codes that
+ * CortegeLayout compares the delimiter setting with.
  */
 package com.intellij.sql.formatter.model
 
@@ -19,21 +19,84 @@
 import com.intellij.util.containers.JBIterable
 import com.intellij.util.containers.TreeTraversal
 
+// Comma style codes, used by the host's delimiter setting and returned by autodetectDelimiter
+private const val CORTEGE_COMMA_UNCLEAR = -1  // delimiters without a clear style
+private const val CORTEGE_COMMA_NONE = 0      // no delimiters
+private const val CORTEGE_COMMA_FIRST = 1     // comma starts the line
+private const val CORTEGE_COMMA_LAST = 2      // comma ends the line
+
+/** Where the suffix of a cortege goes, decoded from the CORTEGE_CLOSING setting. */
+private enum class CortegeClosing {
+  /** The suffix wraps with zero indent. */
+  AT_HOST_START,
+  /** The suffix wraps and lines up with the elements. */
+  UNDER_ELEMENTS,
+  /** The suffix gets no attributes and only a plain space before it. */
+  SAME_ROW,
+  /** The suffix gets no attributes, and mLF is set before it unless the host is collapsed. */
+  FREE;
+
+  companion object {
+    fun of(setting: Int): CortegeClosing = when (setting) {
+      1 -> AT_HOST_START
+      2 -> UNDER_ELEMENTS
+      9 -> SAME_ROW
+      else -> FREE
+    }
+  }
+}
+
+/**
+ * Interprets the settings that shape one cortege, for both its block attributes and its spacing.
+ */
+private class CortegeLayout(private val host: SqlFlowBlock) {
+  private val context = host.context
+  private val settings = context.sql
+  private val spaceWithin: Boolean = settings.CORTEGE_SPACE_WITHIN_PARENTHESES
+
+  val commaFirst: Boolean = host.userDelimiterSetting() == CORTEGE_COMMA_FIRST
+  val closing: CortegeClosing = CortegeClosing.of(settings.CORTEGE_CLOSING)
+
+  /** Makes continuation lines start under the first element, as in "( a" or "(a". */
+  val elementIndentWidth: Int = if (spaceWithin) 2 else 1
+
+  // Read on demand, because only the spacing depends on the shape, not the attributes.
+  private val collapsed: Boolean
+    get() = host.shape == BlockShape.DECIDED_TO_ONE_ROW
+
+  fun afterPrefix(): Spacing? = context.makeSpace(spaceWithin)
+
+  // Without a comma right before the element, mLF does not depend on whether the host is collapsed.
+  fun beforeElement(prevIsComma: Boolean): Spacing? =
+    if (prevIsComma) context.makeSpace(settings.CORTEGE_SPACE_AFTER_COMMA, mLF = !commaFirst && !collapsed)
+    else             context.makeSpace(mLF = !commaFirst)
+
+  fun afterComma(): Spacing? = context.makeSpace(settings.CORTEGE_SPACE_AFTER_COMMA)
+
+  fun beforeComma(): Spacing? = context.makeSpace(settings.CORTEGE_SPACE_BEFORE_COMMA, mLF = commaFirst && !collapsed)
+
+  // A suffix that may wrap uses smart spacing over the range from the host's start to its own start.
+  fun beforeSuffix(suffix: SqlBlock): Spacing? = when (closing) {
+    CortegeClosing.AT_HOST_START,
+    CortegeClosing.UNDER_ELEMENTS -> context.makeSmartSpacing(host.shape, TextRange(host.range.startOffset, suffix.range.startOffset), spaceWithin)
+    CortegeClosing.SAME_ROW -> context.makeSpace(spaceWithin)
+    CortegeClosing.FREE -> context.makeSpace(spaceWithin, mLF = !collapsed)
+  }
+}
+
 fun configureAttributesForCortege(host: SqlFlowBlock) {
   val blocks : List<SqlBlock> = host.nestedBlocks
-  val settings = host.context.sql
   val w = host.makeWrap(WrapType.NORMAL)
   var a1 : Alignment?
   var a2 : Alignment?
   var i2 : Indent?
 
-  // 1 means the comma starts the line
-  val c1st = host.userDelimiterSetting() == 1
+  val layout = CortegeLayout(host)
 
   // In comma-first layout the prefix and the delimiters share a1, so the commas line up under the
   // opening parenthesis. The elements share a second alignment, a2. Because the wrap sits on the
   // delimiters, lines break before the commas.
-  if (c1st) {
+  if (layout.commaFirst) {
     a1 = makeLeftAlignment()
     a2 = makeLeftAlignmentBS()
     filter(blocks, BlockRole.PREFIX).forEach { it.myAlign = a1 }
@@ -42,34 +105,35 @@
     i2 = NONE_INDENT
   }
   else {
-    a1 = if (settings.CORTEGE_CLOSING == 1) makeLeftAlignment() else null
+    a1 = if (layout.closing == CortegeClosing.AT_HOST_START) makeLeftAlignment() else null
     a2 = makeLeftAlignment()
-    // With the space setting on, elements get 2 spaces relative to the direct parent, otherwise 1,
-    // so continuation lines start under the first element, as in "( a".
-    i2 = Indent.getSpaceIndent(if (settings.CORTEGE_SPACE_WITHIN_PARENTHESES) 2 else 1, true)
+    // The indent is relative to the direct parent.
+    i2 = Indent.getSpaceIndent(layout.elementIndentWidth, true)
     // The first element follows the parenthesis directly, so only the elements after it get the
     // wrap.
     filter(blocks, BlockRole.ELEMENT).skip(1).forEach { it.myWrap = w }
     filter(blocks, BlockRole.ELEMENT).forEach { it.myIndent = i2; it.myAlign = a2 }
   }
 
-  // With 1, the suffix wraps with zero indent and alignment a1. With 2, it lines up with the
-  // elements through i2 and a2. Any other value leaves the suffix's attributes unset.
-  when (settings.CORTEGE_CLOSING) {
-    1 -> {
+  // The suffix either wraps with zero indent and alignment a1, or lines up with the elements
+  // through i2 and a2, or its attributes stay unset.
+  when (layout.closing) {
+    CortegeClosing.AT_HOST_START -> {
       find(blocks, BlockRole.SUFFIX)?.apply {
         myWrap = w
         myIndent = Indent.getSpaceIndent(0, true)
         myAlign = a1
       }
     }
-    2 -> {
+    CortegeClosing.UNDER_ELEMENTS -> {
       find(blocks, BlockRole.SUFFIX)?.apply {
         myWrap = w
         myIndent = i2
         myAlign = a2
       }
     }
+    CortegeClosing.SAME_ROW,
+    CortegeClosing.FREE -> {}
   }
 }
 
@@ -78,37 +142,17 @@
  * for pairs that no case matches.
  */
 fun decideSpacingForCortege(host: SqlFlowBlock, block1: SqlBlock, block2: SqlBlock): Spacing? {
-  val context = host.context
+  val layout = CortegeLayout(host)
   val r1 = block1.role
   val r2 = block2.role
 
-  val sip = context.sql.CORTEGE_SPACE_WITHIN_PARENTHESES
-  val c1st = host.userDelimiterSetting() == 1
-  val collapse = host.shape == BlockShape.DECIDED_TO_ONE_ROW
-
-  when {
-    r1 == BlockRole.PREFIX -> return context.makeSpace(sip)
-    r2 == BlockRole.ELEMENT -> {
-      // In comma-last layout with the host not collapsed to one row, mLF is true after a comma. If
-      // the host was decided to one row, it is false.
-      if (r1 == BlockRole.DELIMITER) return context.makeSpace(context.sql.CORTEGE_SPACE_AFTER_COMMA, mLF = !c1st && !collapse)
-      else                                 return context.makeSpace(mLF = !c1st)
-    }
-    r1 == BlockRole.DELIMITER -> return context.makeSpace(context.sql.CORTEGE_SPACE_AFTER_COMMA)
-    // A space may be kept before a comma, and mLF is set only in comma-first layout when the host
-    // is not collapsed.
-    r2 == BlockRole.DELIMITER -> return context.makeSpace(context.sql.CORTEGE_SPACE_BEFORE_COMMA, mLF = c1st && !collapse)
-    r2 == BlockRole.SUFFIX -> {
-      // Values 1 and 2 use smart spacing over the range from the host's start to the suffix's
-      // start. Value 9 gives a plain space. Other values also allow mLF unless collapsed.
-      when (context.sql.CORTEGE_CLOSING) {
-        1,
-        2 -> return context.makeSmartSpacing(host.shape, TextRange(host.range.startOffset, block2.range.startOffset), sip)
-        9 -> return context.makeSpace(sip)
-        else -> return context.makeSpace(sip, mLF = !collapse)
-      }
-    }
-    else -> return null
+  return when {
+    r1 == BlockRole.PREFIX -> layout.afterPrefix()
+    r2 == BlockRole.ELEMENT -> layout.beforeElement(prevIsComma = r1 == BlockRole.DELIMITER)
+    r1 == BlockRole.DELIMITER -> layout.afterComma()
+    r2 == BlockRole.DELIMITER -> layout.beforeComma()
+    r2 == BlockRole.SUFFIX -> layout.beforeSuffix(block2)
+    else -> null
   }
 }
 /**
@@ -164,8 +208,8 @@
 /**
  * c1st counts commas that a line break separates from the element before them. cLast counts
  * elements that a line break separates from the comma before them. Blocks with other roles do not
- * reset lastRole. For "a,\n b,\n c", cLast is 2 and c1st is 0, so the result is 2. A tie with
- * delimiters present gives -1.
+ * reset lastRole. For "a,\n b,\n c", cLast is 2 and c1st is 0, so the result is CORTEGE_COMMA_LAST.
+ * A tie with delimiters present gives CORTEGE_COMMA_UNCLEAR.
  */
 @SqlCodeStyleConst.CommaMagicValues
 fun autodetectDelimiter(context: SqlFormattingContext, flow: Iterable<SqlBlock>) : Int {
@@ -200,11 +244,10 @@
     }
   }
 
-  // 2: comma ends the line, 1: comma starts the line, -1: delimiters without a clear style, 0: no delimiters
   return when {
-    cLast > c1st -> 2
-    c1st > cLast -> 1
-    wasAtLeastOneDelimiter -> -1
-    else -> 0
-  }
-}
+    cLast > c1st -> CORTEGE_COMMA_LAST
+    c1st > cLast -> CORTEGE_COMMA_FIRST
+    wasAtLeastOneDelimiter -> CORTEGE_COMMA_UNCLEAR
+    else -> CORTEGE_COMMA_NONE
+  }
+}
